Opening a second file while an earlier one is still downloading mixes the two up. The opener remembers only the latest file and path, so when the first download finishes, the viewer is started for the second file, which may not have arrived yet, and the first file never opens. Files opened one after another should not disturb each other: each should open from its own path with its own type when its own download completes. The progress popup should show the newest download, replacing an older one's popup. Existing callers must keep working unchanged.

The opener is a shared object, and everything it knows about the file being opened sits in its fields. openFile writes file and pendingPath, and if the file has to be fetched, it hands a handler to a DownloadTask and returns. Some time later that handler calls owner.launchViewer(owner.pendingPath), reading the field as it stands at that moment, not as it stood when the download began. Nothing stops a second openFile from running in between, and the header comment even states that a second call replaces both values.

Take a.pdf with type application/pdf, then b.png with type image/png, neither with a local copy. After the first call pendingPath is the temp directory plus /a.pdf. After the second it is the temp directory plus /b.png, and file is b.png. When a.pdf finishes downloading, the handler passes the b.png path to launchViewer, which also resolves its type from b.png. The viewer is told to show an image that may be half written or absent. When b.png completes, the same launch happens again. a.pdf sits in the temp directory and is never shown.

The other two branches of openFile do the same damage. If b.png already has a local copy, it opens at once, and the completion of a.pdf then opens b.png a second time. If the second file has no usable type, openFile shows its toast and returns, but by then it has already overwritten file and left pendingPath empty. The completion of a.pdf then reaches launchViewer with no path and no resolvable type, so a perfectly good download is lost because of a file that could not be opened at all.

The cause is that state belonging to one request lives on an object shared by all of them. Copying the path somewhere safer is not enough, because launchViewer takes the type from file as well. The path, the file, the popup and the handler have to travel together from openFile to the completion callback.

The handler decides the shape of the solution. It is constructed with a FileOpener as its owner, and it reads pendingPath from that owner. The field initialiser already gives every FileOpener a handler bound to itself. So if each openFile works through a FileOpener of its own, the handler needs no change: its owner is then the request, and owner.pendingPath is that request's path. The shared instance stays the entry point, and callers go on using getInstance().openFile(...).

I consider a queue that starts the next download only after the previous one has finished. That would also keep the fields consistent, but it needs a dependable signal for every ending, including failure. The only ending I know of is the call to launchViewer on success, and a failed download probably never gets there, so a queue could stall for good. Ignoring a repeated open while something is pending has the same weakness. Independent requests need no knowledge of how their neighbours end.

A map from file to path held on the shared instance is the other candidate. The handler passes only a path to launchViewer, so the type would have to be found back from the path, and entries would need clearing after failures. A separate object per request has neither problem: the task holds the handler, the handler holds its owner, and once the download is over nothing but the shared instance's reference to the latest request keeps it alive.

The popup needs some care. Today one SyncProgressPopup is created on first use and reused, with startSync called again for each new file. If requests shared it, the end of the older download could well close the progress of the newer one, since the field is open to the handler. So each download creates its own popup and registers its own handler with it. To keep two popups from stacking, the shared instance remembers the last request that started a download and closes its popup before the next one starts. The user sees progress for the newest download, which matches the present switch to the newest file.

The rule for a file with a local copy stays: an older popup is dismissed before the viewer opens. For a file without a usable type nothing is dismissed, also as now, and the request object is simply dropped. The earlier request is untouched in that case, so a.pdf keeps its popup and opens when it arrives. After dismissing, I clear only the shared instance's reference. The old request keeps its progressDialog field, because its handler may still use it when the download ends.

Closing the older popup relies on the download continuing without it. The task receives the handler directly through setHandler, so its outcome should reach the request whether or not the popup is up. Still, what dismiss does to a running sync has to be checked. The present code already dismisses a popup in the same situation when a local copy is opened, so I am not leaning on anything new, but it now matters for a second download too.

With the new lines the first example runs like this. The first call creates a request holding a.pdf, with a.pdf in the temp directory as its path. The second creates another holding b.png, closes the first popup and shows its own. When a.pdf completes, its handler's owner is the first request, so launchViewer gets the a.pdf path and resolves application/pdf from a.pdf. b.png follows with image/png, in whichever order the two finish. Each file is launched for its own completion and for no other.

launchViewer is public, so something might call it on the shared instance and expect the type of the file last passed to openFile. I therefore keep assigning file there, although requests never read it. The download steps move into a method that runs on the request, and it is declared to throw Exception so that any failure still lands in the catch block of openFile and is handled as before. Two limits remain. Files with the same name still share one temp path, which is a question about where downloads are stored and which I leave alone here.

The second limit is the thread. A handler binds to the thread that creates it, and until now that happened once, in the first getInstance call. Now it also happens on every openFile, so that call has to come from a thread with a looper, and replies are delivered there. The callers are fragments, UI handlers and a menu helper, so this is probably always the main thread, but it deserves a look before merging.

A test should start two downloads with different names and types, deliver the first completion, and check that the intent carries the first path and the first type, then do the same for the second, and repeat with the completions in reverse order. Two more cases belong beside it: a second file with a local copy, and a second file without a usable type. In both, the first download must still open its own file afterwards, and in the last one its popup must not have been dismissed by openFile.

@@ -2,8 +2,10 @@
  * Opens a synced file in an external viewer. When a local copy exists, it fires an ACTION_VIEW
  * intent at once. Otherwise it downloads the file into the temp directory on the thread pool while
  * a progress popup shows, and FileOpenerHandler launches the viewer when the download reports
- * completion. The singleton keeps file and pendingPath between openFile and that callback, so
- * calling openFile again before completion replaces both.
+ * completion. The shared instance only takes the calls: each openFile works through a FileOpener
+ * of its own, a request, which keeps its file, path, popup and handler until that callback.
+ * Calling openFile again before completion therefore leaves the earlier download alone, and every
+ * file opens from its own path with its own type.
  */
 package com.solrinia.utils;
 
@@ -25,12 +27,19 @@
 {
 	private static FileOpener instance;
 	
+	// The request that started a download last, whose popup may still be showing. Only the shared
+	// instance uses it.
+	private FileOpener lastRequest;
+	
+	// In a request, the file it was made for. In the shared instance, the file last passed to
+	// openFile.
 	private File file;
 	
 	String pendingPath;
 	
 	SyncProgressPopup progressDialog;
 	
+	// Bound to this object, so a completed download finds the path and file of its own request.
 	private Handler handler = new FileOpenerHandler(this);
 	
 	public static final FileOpener getInstance() 
@@ -79,30 +88,39 @@
 		return null;
 	}
 
+	/**
+	 * Opens the file from its local copy, or downloads it first. Files may be opened while earlier
+	 * ones are still downloading; each viewer starts when its own download completes. Only the
+	 * newest download shows a popup. Must be called on a thread with a looper, as every request
+	 * creates a handler.
+	 */
 	public void openFile(File f)
 	{
 		if(f != null)
 		{
 			try
 			{
+				// Serves launchViewer calls made on the shared instance; requests never read it.
 				file = f;
+				
+				FileOpener request = new FileOpener();
+				request.file = f;
 				// A non-empty path means a local copy exists and can be shown without downloading.
-				pendingPath = AppUtils.getLocalFilePath((Syncable)file);
-				
-				if(!AppUtils.isEmpty(pendingPath))
+				request.pendingPath = AppUtils.getLocalFilePath((Syncable)f);
+				
+				if(!AppUtils.isEmpty(request.pendingPath))
 				{
 					// Closes a popup left over from an earlier download before the viewer opens.
-					if(progressDialog != null)
-						progressDialog.dismiss();
+					closeLastPopup();
 					
-					launchViewer(pendingPath);
+					request.launchViewer(request.pendingPath);
 				}
 				else
 				{
 					String mime = resolveMimeType(file);
 					
 					// Without a usable type, the file can't be handed to a viewer, so nothing is
-					// downloaded.
+					// downloaded. An earlier download keeps its popup and still opens its file.
 					if(AppUtils.isEmpty(mime))
 					{
 						ToastUtils.showToast(R.string.file_can_not_open_type);
@@ -110,28 +128,11 @@
 						return;
 					}
 
-					// This is the path the handler later passes to launchViewer once the download
-					// finishes.
-					pendingPath = SolriniaApplication.tempDir + "/" + file.getName();
-
-					DownloadTask task = new DownloadTask(SolriniaApplication.tempDir, true);
-					task.setHandler(this.handler);
-					task.setSyncWrapper(new FileItem(file));
+					// The new download brings its own popup, so the older one makes way for it.
+					closeLastPopup();
 					
-					if(progressDialog == null)
-						progressDialog = new SyncProgressPopup();
-					
-					// The popup's callback is registered before the download starts, so it can't
-					// miss the completion event.
-					progressDialog.startSync(file, handler);
-					
-					String title = SolriniaApplication.getAppContext().getString(R.string.sync_progress_description, "");
-					progressDialog.showMessage(title);
-
-					ThreadPoolManager manager = ThreadPoolManager.getInstance();
-					// Runs the download off the calling thread; its outcome returns as a message
-					// to handler.
-					manager.execute(task);
+					lastRequest = request;
+					request.startDownload();
 				}
 				
 			}
@@ -142,11 +143,55 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup of the request that started a download last, if there is one. That request
+	 * keeps its own reference to the popup, because its handler may still use it.
+	 */
+	private void closeLastPopup()
+	{
+		if(lastRequest != null)
+		{
+			if(lastRequest.progressDialog != null)
+				lastRequest.progressDialog.dismiss();
+			
+			lastRequest = null;
+		}
+	}
+	
+	/**
+	 * Downloads the file of this request into the temp directory. Called on a request, never on
+	 * the shared instance, so later openFile calls can't change what the handler finds here.
+	 * Failures are left to openFile, which catches them.
+	 */
+	private void startDownload() throws Exception
+	{
+		// This is the path the handler later passes to launchViewer once the download finishes.
+		pendingPath = SolriniaApplication.tempDir + "/" + file.getName();
+
+		DownloadTask task = new DownloadTask(SolriniaApplication.tempDir, true);
+		task.setHandler(handler);
+		task.setSyncWrapper(new FileItem(file));
+		
+		progressDialog = new SyncProgressPopup();
+		
+		// The popup's callback is registered before the download starts, so it can't miss the
+		// completion event.
+		progressDialog.startSync(file, handler);
+		
+		String title = SolriniaApplication.getAppContext().getString(R.string.sync_progress_description, "");
+		progressDialog.showMessage(title);
+
+		ThreadPoolManager manager = ThreadPoolManager.getInstance();
+		// Runs the download off the calling thread; its outcome returns as a message to handler.
+		manager.execute(task);
+	}
+	
 	public void launchViewer(String path)
 	{
 		try
 		{
-			// The type comes from the file last passed to openFile, not from path.
+			// The type comes from the file this object holds, not from path. For a request that is
+			// the file it was made for, for the shared instance the one last passed to openFile.
 			String mimeType = resolveMimeType(file);
 
 			AppUtils.logDebug("openFile() mime=" + mimeType);
